The file reading task is hard to follow. Its run method mixes the mechanics of opening, reading and closing a file with the decision about what the callback receives, and most of this sits several levels deep. Some comments are in Chinese and others in English, so neither kind of reader gets the full explanation. We want the reading to stand apart from the delivery, and the comments to be in English throughout, keeping the points that the Chinese ones make. This is a readability clean-up: the callback must receive the same text, in the same cases, as today.

Today run does two jobs at once. It declares fis and streamReader at the top, fills them inside an if within a try within another if, loops over the characters, closes the streams, decodes the text and then chooses how to deliver it. The finally that looks after the streams hangs off the same try whose catch decides whether a callback exception must be rethrown. To check either concern, a reader has to step over the other.

The comments add to the strain. The class comment is a short Chinese phrase that says only that this is a file reading task. Three more Chinese comments explain why the file is read as characters, why a partly filled buffer is trimmed, and where the streams are closed. Everything around them, including the explanation of the delivered flag, is in English. The first of the three is the most useful, since it warns that text in other languages must not be read byte by byte, yet it sits above the line that builds rootDir, far from the reader it concerns.

I want the reading to live in its own private static method, readText, which takes the File and returns the raw text. run then asks for the text, decodes it and delivers it. The stream variables move with the loop that uses them, so they no longer span the whole of run, and the finally goes with them. What is left in the inner try is the part that really belongs to delivery.

Another option is to translate the comments and leave the structure alone. That fixes the language but not the reason the method is hard to read. At the other end, I could also fold the posting and the direct call into a shared helper. I leave that out, because the delivered flag has to be set immediately before the direct call, and hiding that step behind a helper would make the subtlest part of the method less obvious. The reading is the piece that separates cleanly.

Try-with-resources would be shorter than the explicit finally. I stay with the explicit form, because it is what the code uses now and because the anonymous Runnable style suggests an older language level; whether the build accepts the newer syntax would have to be checked. It is not worth tying a readability change to that question.

While the loop moves, I let it collect into a StringBuilder. At present each pass appends to a String and then allocates a new 1024-character array, although String.copyValueOf has already copied what it needs, so nothing depends on the array being fresh. With append(input, 0, len), one buffer serves every pass, and the remark about trimming shrinks to a single sentence about len. I keep the buffer size and the loop condition as they are.

Take a file of 2500 characters, and suppose each read fills the buffer while it can. The reads return 1024, 1024 and 452. Under the present lines words grows to 1024, then 2048, then 2500 characters, with the earlier text copied again each time, and four arrays are allocated: the first one and one after each pass. Under the new lines the same three reads append to one builder from one array, and toString gives the same 2500 characters to SwitchCacheUtil.textTransformer.decode.

Now take a file that exists with a non-zero length but cannot be opened. Today the FileInputStream constructor throws, both stream variables are still null, the finally does nothing, and the catch prints the exception before control moves on to the empty-result delivery. With readText the same exception leaves the method as an IOException, its own finally also finds two nulls, and the same catch in run prints it. The callback still gets the empty result by the same route.

The case that needs care is a close that fails after a complete read. At the moment the two close calls sit inside the try, before decoding, so such a failure counts as a read failure and the content is not delivered. If I relied on the finally alone, which only prints an IOException, that file would suddenly be delivered as a success. So readText closes both streams before it returns and keeps the finally for the paths that leave early, with a comment saying why both exist. Closing these streams a second time is harmless.

One small difference remains in the error output. If a read fails and the close in the finally fails too, the present code prints the read failure first, because the catch runs before the finally. Afterwards the close failure is printed first, since readText finishes before run catches anything. Both traces still appear and the callback result is not affected, so I accept that. The comment in the catch that speaks of control leaving the finally has to change, because that try no longer has one.

Nothing changes for the rest of the program. SwitchCacheUtil submits the task with the same four constructor arguments, and the two poster classes keep reading task.callback. readText is private, so it adds nothing that other code can come to depend on. The exception check around the delivered flag stays exactly where it is, so a RuntimeException thrown by a direct callback is still rethrown from that catch.

A test for this should pin the results rather than the structure. With async set to false, a file longer than 1024 characters should arrive whole and in order, and one whose length is an exact multiple of 1024 should arrive with nothing extra at the end. A file with multi-byte characters around the buffer boundary covers the point of the old Chinese comment, written in the platform's default charset because the InputStreamReader is created without naming one. An unreadable file should produce one empty result, and a callback that throws on real content should be called only once.

@@ -14,7 +14,8 @@
 import java.io.InputStreamReader;
 
 /**
- * 文件读取任务
+ * Reads one named text file and hands its text to a callback. The reading itself is in readText;
+ * run only decides what the callback gets and on which thread.
  */
 final class NamedFileReadTask implements Runnable {
     final String dirName;
@@ -31,35 +32,18 @@
 
     @Override
     public void run() {
-        FileInputStream fis = null;
-        InputStreamReader streamReader = null;
         // Tells the catch blocks whether a direct callback has already started. An exception
         // thrown by the callback is then rethrown, instead of being swallowed and followed by a
         // second callback with an empty string.
         boolean delivered = false;
 
         try {
-            // 按照字符读取文本，如果是非英语文件不可以按照字节读取
             String rootDir = SwitchCacheUtil.cacheRootDir + File.separator + dirName;
             File file = new File(rootDir, fileName + ".txt");
             if (file.exists()) {
                 try {
                     if (file.length() > 0) {
-                        fis = new FileInputStream(file);
-                        streamReader = new InputStreamReader(fis);
-
-                        char[] input = new char[1024];
-                        String words = "";
-                        int len;
-                        while ((len = streamReader.read(input)) > 0) {
-                            // 字符流读取时去掉本次读取时未完全占满的数组空间
-                            words += String.copyValueOf(input, 0, len);
-                            input = new char[1024];
-                        }
-
-                        //关闭输入流
-                        streamReader.close();
-                        fis.close();
+                        String words = readText(file);
 
                         final String content = SwitchCacheUtil.textTransformer.decode(words);
                         if (async) {
@@ -84,18 +68,9 @@
                     if (delivered && e instanceof RuntimeException) {
                         throw (RuntimeException) e;
                     }
-                    // Any other read failure is only printed. Control leaves the finally and
-                    // reaches the empty-result delivery below.
+                    // Any other read failure is only printed. Control then reaches the
+                    // empty-result delivery below.
                     e.printStackTrace();
-                } finally {
-                    if (fis != null || streamReader != null) {
-                        try {
-                            streamReader.close();
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
@@ -121,5 +96,41 @@
         }
     }
 
+    /**
+     * Reads the whole file and returns its text as stored, before any decoding.
+     * <p>
+     * The file is read as characters, not as bytes: outside plain English text one character can
+     * take several bytes, and a buffer boundary could fall in the middle of it.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream fis = null;
+        InputStreamReader streamReader = null;
+        try {
+            fis = new FileInputStream(file);
+            streamReader = new InputStreamReader(fis);
 
+            StringBuilder words = new StringBuilder();
+            char[] input = new char[1024];
+            int len;
+            while ((len = streamReader.read(input)) > 0) {
+                // A read may fill only part of the buffer, so take just the first len characters.
+                words.append(input, 0, len);
+            }
+
+            // Closed here as well as in the finally, so that a failing close still counts as a
+            // read failure.
+            streamReader.close();
+            fis.close();
+            return words.toString();
+        } finally {
+            if (fis != null || streamReader != null) {
+                try {
+                    streamReader.close();
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
